The candidate search for group duplications collects token sequences by rolling hash alone, so sequences with different tokens can land in the same candidate group. These mixed groups go straight into match collection, which has to sort out the false pairs itself. On large code bases that is wasted work.

Only sequences whose tokens really are equal should reach match collection as one group, and a sequence that nothing else equals should not reach it at all. The groups returned by collectGroupTokensPattern, the order of the candidates and cancellation by the user must keep working as they do.

The search runs in two halves today. collectGroupTokensPattern produces a map from a sequence hash to the start indexes that share it, and run hands that map unchanged to getGroupPatternDuplicatedCodeErrors, which takes markGroups.values() as its list of groups. Nothing between the two looks at the tokens again. The comment beside the hash states the consequence: equal hashes do not prove equal tokens, so a group can mix sequences that differ.

How often that happens depends on the hash. When the window moves, the old value is multiplied by MOD, the id of the entering token is added and the contribution of the leaving token is subtracted. The scan goes backwards, so the first token of a sequence weighs one and the second weighs MOD. Raising the first id by MOD and lowering the second by one therefore leaves the hash untouched, whatever the other tokens are. With a base of 37 and ids that probably run well past 37 in real code, this is a regular pattern rather than a freak of integer overflow.

A small case makes it concrete. Take a minimum of two tokens, with ids 40, 1 at index 10, ids 3, 2 at index 60, and ids 40, 1 again at index 90. The first and third hash to 40 + 37 * 1 = 77, and the second to 3 + 37 * 2 = 77. Today the map holds 77 with the starts 10, 60, 90, and all three go on together. Under the new step the group that goes on is 10, 90, and 60 is dropped because nothing else has its tokens.

The second case is harsher. If only the sequences at 10 and 60 exist, today's group is 10, 60 and contains no duplication at all, yet it still travels to the second half and counts as a group in its progress total. With the new step it produces no group. A group that was never mixed, say 10, 90 alone, comes out exactly as it went in.

The documentation of the collecting method says the candidates are later verified by the match handler, so I take it that false pairs do not end up as reported errors today. The cost is effort, not wrong reports. If the handler compares the members of a group with one another, which is probable, each foreign sequence adds a comparison for every other member, and separating the members first removes those.

One alternative is a stronger hash, with a larger base or a wider value. That makes collisions rarer but leaves them possible, so the groups would still be only probably equal. It would also change the keys of a public method whose map type is Integer to list. Comparing the tokens directly settles the question for good and leaves the hash as a cheap first filter, which is what it is good at.

Another alternative is to split inside collectGroupTokensPattern. The map has one list per hash, so two exact groups with the same hash have no place to live in it without inventing keys that are no longer hashes. The method is public, and I would rather keep its contract than reinterpret it. A separate step in run, between collecting and error building, keeps that method's result as it is and only needs its documentation to say plainly that a returned group can be mixed.

The equality test has to use the same notion of sameness as the hash, which is the lookup id supplied by the implementation. Comparing anything finer would split sequences that the rule regards as equal and so lose real duplications. isSameSequence therefore calls getLookupID on the light tokens of both starts, position by position, for the minimum number of duplicated tokens, and stops at the first difference. Equal ids always give equal hashes, so every true pair is already together in one hash group and the split cannot separate it.

Most groups should be clean, so I check that first. isExactGroup compares every member with the first one, and when all agree the existing list is passed on as it is. That costs one pass over each candidate sequence and no second copy of the indexes, which matters because run still holds the collected map. Only a mixed group gets divided: each start joins the first part whose leading sequence equals its own, or opens a new part. Comparing with the leading member alone is enough, because equality of ids is transitive.

Order needs care. The starts are read in the order in which the hash group holds them and appended to their part, so each part keeps that relative order. Parts are emitted in the order of their first member, and the hash groups are still visited in the map's own iteration order. Parts of size one are left out, since a lone sequence cannot be a duplication of anything.

The worst case for the split is a hash group with many different sequences, where each start may be compared with the head of every part. That grows with the number of members times the number of parts, but each failed comparison usually ends within a few tokens. I accept that instead of building a second index for a situation that should be uncommon.

The new step also has to behave like its neighbours for the user. DupCodeAnalyzer runs the group analysis with a subtask of its own, so the total in run should stay at 100. I take ten units from the collecting half, giving 40, 10 and 50, and correct the comment that speaks of two halves. The step ticks once per hash group, checks for cancellation every NUMBER_PER_CHECK groups and throws InterruptedException, which run already rethrows. Its task is ended in a finally block, so cancelling does not leave it open.

In getGroupPatternDuplicatedCodeErrors the map is no longer the right parameter, because the hash means nothing once groups are exact. The method is private, so I let it take the collection of groups directly under the name groupValues, which its body already uses, and the local taken from the map disappears. If the map were null, markGroups.values() fails on it today, and hashGroups.size() would fail on it in the new step, so that case is neither better nor worse and I leave it out of this work.

A test should pin down the colliding ids above: with 40, 1 and 3, 2 the collecting method still returns one group under 77, while the analysis passes on only the equal pair. It should also cover two exact pairs sharing one hash, which must give two groups, each in ascending order, and a group with no equal members, which must give none. A clean group should come out with the same members in the same order. Lastly, a monitor that is already cancelled should make the analysis end with InterruptedException. It also remains to be confirmed that the match handler gives the same matches for two separate groups as it does for the mixed one.

@@ -54,21 +54,24 @@
   public DupCodeError[] run(IGroupDupCodeImpl impl, IProgressMonitor progress) 
   throws InterruptedException
   {
-    // Half of the work goes to collecting hash groups and half to turning them into errors, as the
-    // two subtasks of 50 show.
+    // Half of the work goes to finding groups of equal sequences (40 for collecting them by hash,
+    // 10 for splitting them by their tokens) and half to turning the groups into errors.
     progress.startTask(100);
     try
     {
       Map<String, String[]> contentMap = new HashMap<String, String[]>();
       
       //Collect patterns
-      Map<Integer, List<Integer>> considerGroup = collectGroupTokensPattern(impl, progress.subTask(50));
+      Map<Integer, List<Integer>> considerGroup = collectGroupTokensPattern(impl, progress.subTask(40));
+      
+      //Separate sequences which share the hash, but not the tokens
+      List<List<Integer>> exactGroups = splitHashGroups(impl, considerGroup, progress.subTask(10));
       
       //get dup code errors
       String sSortingMode = VariablesResolverUtil.getResolvedProperty("dupcode.sorting.mode", _context); //$NON-NLS-1$
       DupCodeElementComparator elementComparator = new DupCodeElementComparator(sSortingMode, _context);
       
-      List<DupCodeError> errors = getGroupPatternDuplicatedCodeErrors(impl, considerGroup, contentMap, progress.subTask(50), elementComparator);
+      List<DupCodeError> errors = getGroupPatternDuplicatedCodeErrors(impl, exactGroups, contentMap, progress.subTask(50), elementComparator);
       return errors.toArray(new DupCodeError[ errors.size() ]);
     }
     catch( InterruptedException ie )
@@ -91,7 +94,8 @@
   /**
    * Collects groups of token sequences of the minimal duplication length which have
    * the same rolling hash.
-   * <p>The found candidates are later verified by the match handler.</p>
+   * <p>Only the hashes are compared here, so a returned group can mix sequences of different
+   * tokens. The analysis splits such groups before the match handler gets them.</p>
    * @param impl group duplication implementation
    * @param progress progress monitor
    * @return map from sequence hash to start indexes of the sequences with that hash,
@@ -165,7 +169,9 @@
         hashOfSeq = MOD * hashOfSeq + lookupId - lastMod * lastLookupIdInSeq;
       }
       
-      // Equal hashes do not prove equal tokens, so a group can mix sequences that differ.
+      // Equal hashes do not prove equal tokens, so a group can mix sequences that differ. For
+      // example, with MOD equal to 37 the ids 40, 1 and the ids 3, 2 both give 77. Such groups are
+      // taken apart by splitHashGroups.
       if( tokensInSeq == minDuplicatedTokens && impl.considerDuplicate(firstTokenInSeq) )
       {
         Integer seqHashIndex = seqHashesMap.get(hashOfSeq);
@@ -195,6 +201,111 @@
   }
 
   /**
+   * Splits groups of sequences which have the same hash into groups of sequences
+   * which have the same tokens.
+   * <p>A sequence whose tokens are not repeated by any other sequence is left out.</p>
+   * @param impl group duplication implementation
+   * @param hashGroups map from sequence hash to start indexes of the sequences with that hash
+   * @param progress progress monitor
+   * @return groups of start indexes, each with at least two equal sequences
+   * @throws InterruptedException if the analysis is canceled
+   */
+  private List<List<Integer>> splitHashGroups(IGroupDupCodeImpl impl, Map<Integer, List<Integer>> hashGroups, IProgressMonitor progress)
+   throws InterruptedException
+  {
+    List<List<Integer>> exactGroups = new ArrayList<List<Integer>>(hashGroups.size());
+    final int minDuplicatedTokens = impl.getMinDuplicatedTokens();
+
+    progress.startTask(hashGroups.size());
+    try
+    {
+      int count = 0;
+      for (List<Integer> hashGroup : hashGroups.values()) {
+        // avoid cancel at every iteration
+        if ((count % NUMBER_PER_CHECK) == 0 && progress.isCanceled() ) {
+          throw new InterruptedException();
+        }
+        ++count;
+
+        if( isExactGroup(impl, hashGroup, minDuplicatedTokens) ){
+          // The usual case: no collision, so the list is used as it is
+          exactGroups.add(hashGroup);
+        } else {
+          splitMixedGroup(impl, hashGroup, minDuplicatedTokens, exactGroups);
+        }
+        progress.tick();
+      }
+    }
+    finally
+    {
+      progress.endTask();
+    }
+    return exactGroups;
+  }
+
+  /**
+   * Checks if all sequences of the group have the same tokens as the first one.
+   */
+  private boolean isExactGroup(IGroupDupCodeImpl impl, List<Integer> hashGroup, int minDuplicatedTokens)
+  {
+    int firstStart = hashGroup.get(0);
+    for( int i = 1; i < hashGroup.size(); i++ )
+    {
+      if( !isSameSequence(impl, firstStart, hashGroup.get(i), minDuplicatedTokens) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Divides a group with a hash collision and adds the parts with at least two
+   * sequences to the result. The order of the start indexes is kept in every part.
+   */
+  private void splitMixedGroup(IGroupDupCodeImpl impl, List<Integer> hashGroup, int minDuplicatedTokens, List<List<Integer>> exactGroups)
+  {
+    List<List<Integer>> parts = new ArrayList<List<Integer>>();
+    for (Integer start : hashGroup) {
+      List<Integer> matchingPart = null;
+      for (List<Integer> part : parts) {
+        // All sequences of a part are equal, so its first one stands for the rest
+        if( isSameSequence(impl, part.get(0), start, minDuplicatedTokens) ){
+          matchingPart = part;
+          break;
+        }
+      }
+      if( matchingPart == null ){
+        matchingPart = new ArrayList<Integer>(2);
+        parts.add(matchingPart);
+      }
+      matchingPart.add(start);
+    }
+
+    for (List<Integer> part : parts) {
+      // A single sequence duplicates nothing
+      if( part.size() > 1 ){
+        exactGroups.add(part);
+      }
+    }
+  }
+
+  /**
+   * Compares two sequences by the same lookup identifiers which make up their hashes.
+   */
+  private boolean isSameSequence(IGroupDupCodeImpl impl, int firstStart, int secondStart, int minDuplicatedTokens)
+  {
+    for( int i = 0; i < minDuplicatedTokens; i++ )
+    {
+      int firstId = impl.getLookupID(_tokens.getLightToken(firstStart + i));
+      int secondId = impl.getLookupID(_tokens.getLightToken(secondStart + i));
+      if( firstId != secondId ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get token provider
    * @return ITokenProvider
    */
@@ -206,13 +317,13 @@
    * Collects the matches from the groups of candidate sequences and
    * creates duplicated code errors from them.
    * @param impl
-   * @param markGroups
+   * @param groupValues groups of start indexes of equal sequences
    * @param content_map
    * @param progress
    * @param elementComparator
    * @return found errors
    */
-  private List<DupCodeError> getGroupPatternDuplicatedCodeErrors(IGroupDupCodeImpl impl, Map<Integer, List<Integer>> markGroups, Map<String, String[]> content_map, IProgressMonitor progress, DupCodeElementComparator elementComparator)
+  private List<DupCodeError> getGroupPatternDuplicatedCodeErrors(IGroupDupCodeImpl impl, Collection<List<Integer>> groupValues, Map<String, String[]> content_map, IProgressMonitor progress, DupCodeElementComparator elementComparator)
    throws InterruptedException
   {
     if(progress.isCanceled())
@@ -222,7 +333,7 @@
     
     List<DupCodeError> errors = new ArrayList<DupCodeError>();
     
-    Collection<List<Integer>> groupValues = markGroups.values();
+    // The groups hold equal sequences only, so any two starts of a group are a real candidate pair.
 
     String sMsg = NLS.bind(Messages.COLLECTING_VIOLATIONS, _rule.getId() );
     // Each group gets a subtask of 100 progress units.
